reorganizeE3Space loses spaces when the hierarchy is not exactly one step per level. A building inside a nested area, and everything beneath it, is missing from both the emitted tree and the stored rows, even though all of its parents are in the supplied list. Long parent chains are cut short in the same way. Any item whose parents lead up to a top-level entry should be linked and saved, whatever its depth or position in the list. Items with no such path stay out, and spaces that are linked today keep their parent and order.

The tree is built in one sweep. reorganizeSpace takes out the top-level entries, then reorganizeElse runs exactly four times, for levels 2, 3, 4 and 5, and each run attaches items whose parent id is already a key in the map. Whatever is still in the list after the level 5 run is forgotten without a trace.

Two things combine to make that lossy. Within one run, new nodes collect in children and join areaMap only after the loop, so an item can't attach to something linked in the same run. And the level number is passed to getE3SpaceParentId, so an item presumably yields a useful parent id at some levels only. If its parent arrives during the very run in which the item could have used it, the chance doesn't come back.

A small case shows it. Take a top-level area A, an area A1 whose parent is A, and a building B1 whose parent id comes out as A1 at level 2 only. Today the level 2 run links A1, but it skips B1 because A1 is still in children and not yet in the map. Levels 3 to 5 produce no usable parent id for B1, so data ends up with two rows, A and A1. Any unit below B1 is lost with it, since B1 never becomes a key.

Depth alone triggers the same loss. Suppose R is top-level and c1 to c5 each name the previous item as parent, with that id valid at every level. Level 2 links c1, level 3 links c2, level 4 links c3, level 5 links c4, and then the runs are over. c5 is dropped although its whole ancestry is present: five rows are written for six items.

The remedy I want is to treat levels 2 to 5 as one round and repeat the round for as long as it links something. The loop records pending.size() in waiting, runs the four levels, and goes again if the list got shorter. In the A, A1, B1 case the first round goes from two waiting items to one, the second from one to none, and the third finds nothing and stops, with three rows in data. For the chain, c5 is linked at level 2 of the second round and all six rows are present.

One alternative is to put each new node straight into areaMap inside the loop. That would help only when the parent happens to stand before the child in the list, so the result would depend on the order in which the items arrive. It would also change which run links an item, and therefore the order of children under a parent. Another is to index all items by parent id and walk down from the top, but the parent id depends on the level passed in, so an item may have more than one candidate and I would have to invent a precedence between them.

Repeating the round avoids both problems. The first round does the same work in the same order as the four calls do now, so every space that is linked today gets the same parent, the same type and the same place among its siblings. Items rescued in a later round are appended after those, both in data and in the parent's subDepartment. That makes the new behaviour strictly additive, which I find easy to reason about.

Termination is simple to argue. A round either shortens pending or ends the loop, and the list is finite. Two items that name each other as parent never get a key into the map, so they stay pending and can't keep the loop alive. An item whose parent isn't in the list at all behaves the same way. Both kinds remain unsaved, as they are now; inventing a place for them would put rows in the table that hang from nothing.

The present removal style doesn't suit repetition. Both helpers call source.remove(area) inside an index loop and step i back, so each linked item costs a search and a shift of the rest of the list. With rounds on top, I would rather have each run walk its input once and return the items it couldn't place. reorganizeSpace then fills pending with everything that isn't top-level, and reorganizeElse returns the unlinked remainder, in both cases in the original order.

That changes what reorganizeElse returns, but nothing of value goes away. Its current result feeds the building, unit, floor and house lists, which are merged into filterEntity, and the next step simply inserts data. The merged list has no role in what is stored, and the children already reach the tree through subDepartment. The type parameter of reorganizeSpace has no reader in the method either, as the entries are created with a literal 1, so it can go along with the change of signature. Both methods are private, so nothing outside is affected.

The copy of source has to stay, though for a different reason than the one its comment gives. The runs will no longer consume the list, but they execute on the disk executor while the caller may go on using its own list. The view model does pass in a list of its own, with type 1. A null source currently travels through as null and relies on a guard in each helper; turning it into an empty list at the copy gives the same outcome, an empty data list and an empty top level, and lets both guards disappear.

There is one effect a caller may notice beyond the extra spaces. A node's type is one deeper than its parent's, so c5 in the chain gets type 6, whereas four runs can't produce anything above 5. Capping it would make the tree disagree with its own nesting, so I leave the rule alone. Whether the screens that use these nodes cope with a type above 5 still has to be checked. The type column of the stored row probably comes from the item itself and is independent of this.

The rescued rows should also become reachable level by level. getAreaData is called with the id of the selected area, building, unit or floor, and the linked rows carry the parent id they were attached under. Choosing a nested area can therefore probably offer its buildings, where today it finds none from this source. Nothing about the table or the insert call needs to change.

A test should pin down both examples by row count and by parent, with the children placed before their parents in the input to show that position is irrelevant. It should run a plain area, building, unit, floor, house list and compare the order of data and of each subDepartment with today's. A pair of items naming each other must leave the call finishing normally with neither saved, an item with an absent parent must stay out, and a null source must still emit an empty response. The caller's list should be unchanged afterwards.

@@ -4,8 +4,8 @@
  * five get methods wraps one paged request in a BasicRestfulResource. The network result lives
  * only in fields of that anonymous resource, so loadFromDb replays the last page instead of
  * reading the database. reorganizeE3Space links the list level by level, with each level attaching
- * to ids collected in earlier levels, and writes the rows that getAreaData later observes by
- * parent id.
+ * to ids collected earlier, repeats the levels until none of them links anything more, and writes
+ * the rows that getAreaData later observes by parent id.
  */
 package cn.aldevia.ipc.player.second.repo;
 
@@ -380,7 +380,9 @@
 
   /**
    * Builds the space tree from a flat list on the disk IO executor and saves every linked node
-   * through insertAll. It then emits a response whose list holds only the top-level entries, with
+   * through insertAll. An item is linked whenever its parents lead up to a top-level entry of the
+   * list, however deep it sits and wherever it stands in the list.
+   * It then emits a response whose list holds only the top-level entries, with
    * lower levels reachable through subDepartment. The work runs in onActive, so it repeats and
    * inserts again each time the LiveData regains an active observer.
    */
@@ -389,14 +391,16 @@
       @Override
       protected void onActive() {
         super.onActive();
-        // Copied because the passes remove the items they consume, which leaves the caller's list
-        // untouched; a null source makes every pass return an empty list.
-        final List<E3Space.Area> items = source == null ? null : new ArrayList<>(source);
+        // Copied because the linking runs on another thread, where later changes to the caller's
+        // list must not show; a null source counts as an empty list.
+        final List<E3Space.Area> items = source == null ? new ArrayList<E3Space.Area>() : new ArrayList<>(source);
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
           @Override
           public void run() {
             List<Space> data = new ArrayList<>();
-            List<FilterEntity> area = reorganizeSpace(items, data, 1);
+            // The items that have no place in the tree yet.
+            List<E3Space.Area> pending = new ArrayList<>();
+            List<FilterEntity> area = reorganizeSpace(items, pending, data);
             // Holds the nodes children may attach to. It starts with the top-level entries, and
             // each reorganizeElse call adds the nodes it linked, so a unit can attach to a
             // building from the previous pass.
@@ -405,18 +409,17 @@
               areaId.put(item.getId(), item);
             }
             // Order matters because buildings, units, floors and houses each need their parents
-            // already in areaId. An item whose parent is linked only at a later level, or is
-            // absent from the list, is never linked and never saved.
-            List<FilterEntity> building = reorganizeElse(items, data, areaId, 2);
-            List<FilterEntity> unit = reorganizeElse(items, data, areaId, 3);
-            List<FilterEntity> floor = reorganizeElse(items, data, areaId, 4);
-            List<FilterEntity> house = reorganizeElse(items, data, areaId, 5);
-            List<FilterEntity> filterEntity = new ArrayList<>();
-            filterEntity.addAll(area);
-            filterEntity.addAll(building);
-            filterEntity.addAll(unit);
-            filterEntity.addAll(floor);
-            filterEntity.addAll(house);
+            // already in areaId. One round of levels is enough for a plain hierarchy, but a
+            // building in a nested area finds its parent only in a later round, so the rounds go
+            // on until one links nothing. What is left then has no path of parents up to a
+            // top-level entry and is never saved.
+            int waiting;
+            do {
+              waiting = pending.size();
+              for (int level = 2; level <= 5; level++) {
+                pending = reorganizeElse(pending, data, areaId, level);
+              }
+            } while (pending.size() < waiting);
             // Rows are written on this background thread before postValue hands the result to
             // observers.
             mDataBase.spaceDao().insertAll(data);
@@ -431,16 +434,12 @@
 
   /**
    * Picks the top-level entries, meaning items with neither parentId nor areaId. Each becomes a
-   * Space row and a FilterEntity of type 1 with the item's project id and no parent, and is
-   * removed from source so later passes skip it.
-   */
-  private List<FilterEntity> reorganizeSpace(List<E3Space.Area> source, List<Space> data, int type) {
+   * Space row and a FilterEntity of type 1 with the item's project id and no parent. All other
+   * items go to pending in their original order, for reorganizeElse to place.
+   */
+  private List<FilterEntity> reorganizeSpace(List<E3Space.Area> source, List<E3Space.Area> pending, List<Space> data) {
     List<FilterEntity> filterEntities = new ArrayList<>();
-    if (source == null || source.size() <= 0) {
-      return filterEntities;
-    }
-    for (int i = 0; i < source.size(); i++) {
-      E3Space.Area area = source.get(i);
+    for (E3Space.Area area : source) {
       if (area.parentId == null && area.getAreaId() == null) {
         Space space = new Space();
         space.setId(area.getId());
@@ -450,10 +449,8 @@
         space.setType(area.getType() + "");
         data.add(space);
         filterEntities.add(new FilterEntity(area.getId(), area.projectId, null, area.getName(), 1));
-        // Removing shifts later items left by one, so i steps back to visit the item now at this
-        // index; removing index 2 of 5 makes the old index 3 the new index 2.
-        source.remove(area);
-        i--;
+      } else {
+        pending.add(area);
       }
     }
     return filterEntities;
@@ -462,22 +459,21 @@
   /**
    * Links one level. Each remaining item whose derived parent id is already in areaMap becomes a
    * Space row carrying that parent id, plus a FilterEntity one type deeper than its parent that is
-   * added to the parent's subDepartment. Linked items leave source.
-   */
-  private List<FilterEntity> reorganizeElse(List<E3Space.Area> source, List<Space> data, HashMap<String, FilterEntity> areaMap, int type) {
-    List<FilterEntity> filterEntities = new ArrayList<>();
+   * added to the parent's subDepartment. Returns the items that found no parent in this pass, in
+   * their original order; source itself stays as it is.
+   */
+  private List<E3Space.Area> reorganizeElse(List<E3Space.Area> source, List<Space> data, HashMap<String, FilterEntity> areaMap, int type) {
+    List<E3Space.Area> unlinked = new ArrayList<>();
     // New nodes collect here and join areaMap only after the loop, so within one pass an item
-    // cannot attach to another item of the same pass.
+    // cannot attach to another item of the same pass, whatever their order in the list. A later
+    // pass or round links it instead.
     HashMap<String, FilterEntity> children = new HashMap<>();
-    if (source == null || source.size() <= 0) {
-      return filterEntities;
-    }
-    for (int i = 0; i < source.size(); i++) {
-      E3Space.Area area = source.get(i);
+    for (E3Space.Area area : source) {
       String parentId = getE3SpaceParentId(area, type);
       // A null parent id, an empty one (the fallback from getE3SpaceParentId) or one not yet in
-      // the map leaves the item in source for later passes.
+      // the map hands the item on to later passes.
       if (parentId == null || parentId.isEmpty() || !areaMap.containsKey(parentId)) {
+        unlinked.add(area);
         continue;
       }
       Space space = new Space();
@@ -497,16 +493,11 @@
         parent.subDepartment = new ArrayList<>();
       }
       parent.subDepartment.add(filterEntity);
-      filterEntities.add(filterEntity);
       children.put(area.id, filterEntity);
-      // The index steps back for the same reason as in reorganizeSpace, because the removal shifts
-      // the remaining items left.
-      source.remove(area);
-      i--;
     }
     // Only now does this level become available as parents for the next pass.
     areaMap.putAll(children);
-    return filterEntities;
+    return unlinked;
   }
 
   /**
